When the gap between two video frames is negative or above the allowed maximum, the timestamp calculation quietly treats it as zero, so a jump in the source clock leaves no trace. The doorbell freeze message prints the lateness under the name of the frame gap, without the limit. A first frame with a small stamp can also raise a freeze event with an absurd duration, as no earlier frame exists. Report abnormal gaps without flooding the log, make the freeze message self-explanatory, and never report a freeze for the first frame after a reset. Playback timing must stay as it is.

All three timing paths start the same way: they subtract pre_frame_data_time from the frame's timeStamp and, if the result is below 0 or above MAX_DURATION, replace it with 0. MAX_DURATION is 500, per the comment in addForVideo. The replacement is sensible, because one bad stamp should not drag the play time along. But nothing records that it happened, so a camera that keeps sending broken stamps looks the same from the log as a healthy one.

The doorbell path does log something, but the text misleads. It prints "dis_data_time -------" followed by dis_local_time minus delay_time. That number is how late the frame is against the local clock, not the stream gap that the label names. With a gap of 66, a dis_local_time of 3000 and a delay_time of 26, and a limit below 2974, the line reads "dis_data_time -------2974", which suggests a stream gap of almost three seconds when the gap is 66. The limit that was exceeded is absent too.

The same block has a real false alarm. reset sets local_time and pre_frame_data_time to 0. If the next doorbell frame carries a stamp between 1 and 500, its gap against 0 passes the filter, and dis_local_time becomes the whole of System.currentTimeMillis(). Take a stamp of 66 and a clock at 1700000000000 with delay_time at 0: the check compares 1700000000000 with the frozen limit, and a FrozenEvent goes out with that duration. A stream whose stamps start large escapes only because its first gap is clamped to 0, which the condition excludes.

I want one private method, filterFrameGap, to own the subtraction, the range check and the reporting, and to have all three paths call it. The alternative is a log call in each of the three copies, but then the text and any rate limiting would have to be kept in step by hand. The bounds stay exactly as they are: 0 and 500 are accepted, -1 and 501 become 0. The returned number is therefore the same as today for every input, which matters because AVMixManager reads pt_time and getDelayTime for playback.

Logging every abnormal gap would be a mistake. A source that sends one frame per second has a gap of about 1000 each time, so every frame would write an error line. I keep a count of consecutive abnormal gaps instead, log only when a run starts, and log once more with the count when a usable gap returns. A stream that alternates between good and bad gaps still writes a line per frame, but in that case each line describes a real change, and I accept that.

Take a previous stamp of 5000 and a frame at 9000, then one at 9066. Today the first gap of 4000 becomes 0 and the second is 66, with no output from the filter. With the new code the values are still 0 and 66, but the first frame logs a gap of 4000 ms outside 0..500 with the stamps 5000 -> 9000, and the second logs that the gap is normal again at 66 ms with 1 abnormal gap counted. A backward jump from 9000 to 100 shows up as -8900, so the sign tells which way the source clock moved.

The first frame after a reset needs care in both places. Its stamp is compared with 0, so a large stamp looks like a huge gap although nothing is wrong. Since reset puts local_time at 0, I use a non-zero local_time as the sign that an earlier frame exists. The filter stays quiet without one, and the freeze check requires one. No extra flag is needed. The count also has to go back to 0 in reset, otherwise a run from the old stream would be closed by a message in the new one.

In the doorbell check I compute the lateness once, under the name frozen_time, and use it for the comparison, the message and the event. The formula does not change, so a genuine freeze after the first frame still posts the same number at the same threshold. The message now gives the lateness, the configured limit and the two stamps. For the earlier example it says the frame is late by 2974 ms. The method comment has to mention the first frame as well, since it lists what never triggers the event.

I leave the clock source alone. System.currentTimeMillis() can jump forward when the device time is set, and that can still look like a freeze. Moving to a monotonic clock would alter the timing itself and deserves its own decision. Whoever listens for FrozenEvent probably only reacts to a long stall, so losing the bogus first event should be harmless, though that still has to be checked.

A test should pin the filter's edges through pt_time: once a first frame is in, gaps of 0 and 500 count in full, while -1 and 501 add nothing. For the doorbell path it should subscribe to FrozenEvent, reset, feed a first frame stamped 66 and expect no event, then feed a second frame with a normal gap after a wait well past the limit and expect exactly one. If the log can be captured, three abnormal gaps followed by a good one should give two lines, the second with a count of 3.

@@ -24,6 +24,9 @@
 
     private long delay_time;
 
+    //连续异常帧间隔的数量
+    private int abnormal_gap_count;
+
 
     public TimeStampTool() {
     }
@@ -33,6 +36,7 @@
         local_time = 0;
         pre_frame_data_time = 0;
         pt_time = 0;
+        abnormal_gap_count = 0;
 
     }
 
@@ -76,12 +80,7 @@
      * After this call getDelayTime reports 0.
      */
     private void addForVideoInRunMode(AVData avData) {
-        long dis_data_time = avData.timeStamp - pre_frame_data_time;
-
-        //过滤帧时间异常
-        if (dis_data_time < 0 || dis_data_time > MAX_DURATION) {
-            dis_data_time = 0;
-        }
+        long dis_data_time = filterFrameGap(avData);
 
         long local_tmp_time = System.currentTimeMillis();
         long dis_local_time = Math.max(local_tmp_time - local_time, 0);
@@ -109,12 +108,7 @@
 
         // Frame gaps below 0 or above 500 ms count as 0, so a jump in the source clock does not
         // move pt_time.
-        long dis_data_time = avData.timeStamp - pre_frame_data_time;
-
-        //过滤帧时间异常
-        if (dis_data_time < 0 || dis_data_time > MAX_DURATION) {
-            dis_data_time = 0;
-        }
+        long dis_data_time = filterFrameGap(avData);
 
         long local_tmp_time = System.currentTimeMillis();
 
@@ -137,23 +131,23 @@
 
     /**
      * Posts a FrozenEvent when the wall time since the last frame, minus the wait planned then,
-     * exceeds the configured frozen limit. Gaps clamped to 0 never trigger it. startFix makes this
-     * frame count as zero duration with no wait.
+     * exceeds the configured frozen limit. Gaps clamped to 0 never trigger it, nor does the first
+     * frame after a reset. startFix makes this frame count as zero duration with no wait.
      */
     public void addTimeStampDoorbell(AVData avData, boolean startFix, long curSleepTime) {
         if (avData == null) {
             return;
         }
-        long dis_data_time = (avData.timeStamp - pre_frame_data_time);
-        //过滤帧时间异常
-        if (dis_data_time < 0 || dis_data_time > MAX_DURATION) {
-            dis_data_time = 0;
-        }
+        long dis_data_time = filterFrameGap(avData);
         long local_tmp_time = System.currentTimeMillis();
         long dis_local_time = local_tmp_time - local_time;
-        if (dis_data_time != 0 && (dis_local_time - delay_time) > (VDBVideoConfig.getMaxFrozenTime())) {
-            VDBP2PLog.e("dis_data_time -------" + (dis_local_time - delay_time));
-            EventBus.getDefault().post(new FrozenEvent(dis_local_time - delay_time));
+        long frozen_time = dis_local_time - delay_time;
+        // local_time is 0 until the first frame after a reset, so there is nothing to be late against.
+        if (local_time != 0 && dis_data_time != 0 && frozen_time > VDBVideoConfig.getMaxFrozenTime()) {
+            VDBP2PLog.e("video frozen, frame late by " + frozen_time + " ms, limit "
+                    + VDBVideoConfig.getMaxFrozenTime() + " ms, frame stamp "
+                    + pre_frame_data_time + " -> " + avData.timeStamp);
+            EventBus.getDefault().post(new FrozenEvent(frozen_time));
         }
         delay_time = dis_data_time - (dis_local_time < 0 ? 0 : dis_local_time);
         delay_time = VDBVideoConfig.changeSleepTimeByDelay(delay_time, curSleepTime);
@@ -173,6 +167,35 @@
     }
 
     /**
+     * Gap in ms between this frame and the previous one, or 0 when it lies outside 0..MAX_DURATION.
+     * Only the start and the end of a run of such gaps are logged. The first frame after a reset
+     * has no previous frame, so its gap is never reported.
+     */
+    private long filterFrameGap(AVData avData) {
+        long dis_data_time = avData.timeStamp - pre_frame_data_time;
+
+        //过滤帧时间异常
+        if (dis_data_time < 0 || dis_data_time > MAX_DURATION) {
+            if (local_time != 0) {
+                if (abnormal_gap_count == 0) {
+                    VDBP2PLog.e("frame gap " + dis_data_time + " ms outside 0.." + MAX_DURATION
+                            + " ms, counted as 0, frame stamp "
+                            + pre_frame_data_time + " -> " + avData.timeStamp);
+                }
+                abnormal_gap_count++;
+            }
+            return 0;
+        }
+
+        if (abnormal_gap_count > 0) {
+            VDBP2PLog.e("frame gap normal again at " + dis_data_time + " ms, abnormal gaps: "
+                    + abnormal_gap_count);
+            abnormal_gap_count = 0;
+        }
+        return dis_data_time;
+    }
+
+    /**
      * Wait in ms set by the last add call, always within 0..500.
      */
     public long getDelayTime() {
